The fallback lookups in ResourceCache only substitute a record when loading throws. If a load finishes quietly but leaves nothing under the requested id, callers get null, although they passed a mode precisely so that they would always have something usable. Make all three fallback lookups return their usual substitute in that case too, with the same substitute ids per mode as today. Only when the substitute itself cannot be found may null still come back. getOrNull must keep returning null for a missing record. The three lookups should also stop repeating the same load-and-read code, so that they cannot drift apart.

The three fallback methods share one shape. Each looks the id up in cache as a decimal string, calls Random2.ensureLoaded on a miss, reads the key again and returns whatever that second read gives. Only the catch block knows about substitutes. So the substitute depends on an exception being thrown, not on whether a record was actually obtained.

That leaves a gap, and the comment in getWithFallback says so openly: if the load adds nothing, the null goes back as it is. From the caller's side the two failures are the same, since the record for that id is not available. A caller that passes a mode has already said which substitute it will accept, and handing it null probably just moves the failure to the first field access or method call on the result.

Take getWithFallback(37, 0) when ensureLoaded(37) returns normally but stores nothing under "37". Under the present lines the first read is null, the load runs, the second read is null, no exception occurs and the method returns null. Under the new lines the same two reads and the same load happen, the missing result is noticed, and record 4 is looked up, loaded if necessary, and returned.

The throwing case has to stay as it is. With getWithFallbackAlt(12, 1) and a load that throws, the present catch block picks the branch for a nonzero mode and returns record 8. In the new form the exception is swallowed in one place, the local entry is still null, and the lookup goes on to 8. Both kinds of failure now meet at the same test, which is the point of the change.

The smallest repair would be a null check after the second read in each try block, followed by a copy of the substitute branches. I don't want that. Each method already spells out the load-and-read pair three times, and a null path would add more copies of it. Throwing an exception on purpose inside the try to reach the existing catch would be shorter, but it uses an exception as a jump and hides the intent. Two private helpers are clearer: lookup does the read, the load on a miss and the second read, and lookupOrSubstitute decides when the substitute is needed.

With those in place, each public method comes down to its one real difference, the pair of substitute ids. Those are 4 and 0 for getWithFallback, 9 and 8 for getWithFallbackAlt, and 11 and 10 for getWithFallbackWide, with the first of each pair used for mode 0 and the second for every other mode. The signatures stay the same, so existing calls compile as before. Having the numbers side by side also makes a wrong pairing much easier to spot than it is in nested branches.

getOrNull uses the same load-and-read pair, so it can go through lookup too, but it must not go through the substitute step. Its contract is that a missing record is null, and its own catch still turns any exception, including a failed cast, into null. Keeping the cast inside lookup matters here, because that keeps it within the try of both callers.

A hit changes slightly in mechanics. Today a hit reads the table twice, once to test and once to return; lookup keeps the first result and returns it. That gives the same record as long as reading the table has no side effect, which is probably so for a plain keyed table. The second read after a load goes through the static field again and not through a saved reference, so a loader that replaced the table would still be seen.

The substitute itself may be missing. If its load throws, the exception should still leave the method, as it does from the catch block now, so the second lookup sits outside the try. If its load quietly adds nothing, null comes back, because there is nothing better to return and inventing an empty record would hide a broken installation. Asking for an id that is its own substitute, such as 4 with mode 0, means one more load attempt after a quiet miss. That already happens today after an exception, and it does no harm.

I also don't want to store the substitute under the requested key. ensureLoaded may finish its work later for some ids; I would have to check that. If it does, a cached substitute would keep hiding the real record after it arrived. Leaving the table alone means the next call tries the id again and returns the true record as soon as it exists. The cost is a load attempt on each call for an id that never resolves, which is also what a miss costs now.

Two comments have to follow the code. The class header says substitutes come back when a load or lookup throws, which is now only half of it. The comment on clears says the fallback methods throw from their catch blocks, and that will no longer be where it happens. With cache set to null, the first lookup fails and is swallowed, then the substitute lookup fails on the same null field and the exception gets out. The outcome for callers is the same, but the wording needs to change.

A test should pin the quiet miss for all three methods in both modes, checking that each of the six substitute ids comes back when it is already in the table and the requested id cannot be loaded. Alongside that, it should check that a record already present is returned itself and not a substitute, that getOrNull still gives null for a quiet miss, and that the fallback methods still throw after clears. A last case would add the real record after a substitute had been returned and confirm that the next call finds it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static ObjectTable of ResourceCache records keyed by id as a decimal string, and loads
- * missing ones on demand through Random2.ensureLoaded. When a load or lookup throws, the
- * getWithFallback methods return a fixed substitute record chosen by a mode argument, while
- * getOrNull returns null. Each record reaches the shared pools array through animIndex.
+ * missing ones on demand through Random2.ensureLoaded. When a load or lookup throws or yields no
+ * record, the getWithFallback methods return a fixed substitute record chosen by a mode argument,
+ * while getOrNull returns null. Each record reaches the shared pools array through animIndex.
  */
 package game5;
 
@@ -29,6 +29,35 @@
     }
 
     /**
+     * Reads a record, loading it first on a miss. Returns null if the load adds nothing.
+     */
+    private static ResourceCache lookup(int i) {
+        String key = String.valueOf(i);
+        ResourceCache entry = (ResourceCache)cache.get(key);
+        if(entry == null) {
+            Random2.ensureLoaded(i);
+            entry = (ResourceCache)cache.get(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns record i, or the substitute when i throws or is still missing after its load. The
+     * substitute is not stored under i, so a later call tries i again.
+     */
+    private static ResourceCache lookupOrSubstitute(int i, int substitute) {
+        ResourceCache entry = null;
+        try {
+            entry = lookup(i);
+        } catch(Exception exception) {
+            // Treated like a missing record below.
+        }
+        // An exception while loading the substitute is not caught and leaves the method.
+        if(entry == null) entry = lookup(substitute);
+        return entry;
+    }
+
+    /**
      * Requires pools to be filled and animIndex to be within its range.
      */
     public Cell[] getFrames() {
@@ -38,58 +67,20 @@
     public int getSlot(int i) { return slotIds[i]; }
     public int getId() { return id; }
     public static ResourceCache getWithFallback(int i, int j) {
-        try {
-            // A miss triggers a load and then a second lookup. If the load adds nothing, the null
-            // result is returned as-is and no fallback is used.
-            if(cache.get((new StringBuffer()).append(i).toString()) == null) Random2.ensureLoaded(i);
-            return (ResourceCache)cache.get((new StringBuffer()).append(i).toString());
-        } catch(Exception exception) {
-            // Mode 0 substitutes record 4, and any other mode substitutes record 0. An exception
-            // while loading the substitute is not caught and leaves the method.
-            if(j == 0) {
-                if(cache.get((new StringBuffer()).append(4).toString()) == null) Random2.ensureLoaded(4);
-                return (ResourceCache)cache.get((new StringBuffer()).append(4).toString());
-            } else {
-                // This loads 0 before reading key 0.
-                if(cache.get((new StringBuffer()).append(0).toString()) == null) Random2.ensureLoaded(0);
-                return (ResourceCache)cache.get((new StringBuffer()).append(0).toString());
-            }
-        }
+        // Mode 0 substitutes record 4, and any other mode substitutes record 0.
+        return lookupOrSubstitute(i, j == 0 ? 4 : 0);
     }
     public static ResourceCache getWithFallbackAlt(int id, int mode) {
-        try {
-            if(cache.get((new StringBuffer()).append(id).toString()) == null) Random2.ensureLoaded(id);
-            return (ResourceCache)cache.get((new StringBuffer()).append(id).toString());
-        } catch(Exception exception) {
-            // Same pattern, with substitutes 9 for mode 0 and 8 otherwise.
-            if(mode == 0) {
-                if(cache.get((new StringBuffer()).append(9).toString()) == null) Random2.ensureLoaded(9);
-                return (ResourceCache)cache.get((new StringBuffer()).append(9).toString());
-            } else {
-                if(cache.get((new StringBuffer()).append(8).toString()) == null) Random2.ensureLoaded(8);
-                return (ResourceCache)cache.get((new StringBuffer()).append(8).toString());
-            }
-        }
+        // Same pattern, with substitutes 9 for mode 0 and 8 otherwise.
+        return lookupOrSubstitute(id, mode == 0 ? 9 : 8);
     }
     public static ResourceCache getWithFallbackWide(int id, int mode) {
-        try {
-            if(cache.get((new StringBuffer()).append(id).toString()) == null) Random2.ensureLoaded(id);
-            return (ResourceCache)cache.get((new StringBuffer()).append(id).toString());
-        } catch(Exception exception) {
-            // Same pattern, with substitutes 11 for mode 0 and 10 otherwise.
-            if(mode == 0) {
-                if(cache.get((new StringBuffer()).append(11).toString()) == null) Random2.ensureLoaded(11);
-                return (ResourceCache)cache.get((new StringBuffer()).append(11).toString());
-            } else {
-                if(cache.get((new StringBuffer()).append(10).toString()) == null) Random2.ensureLoaded(10);
-                return (ResourceCache)cache.get((new StringBuffer()).append(10).toString());
-            }
-        }
+        // Same pattern, with substitutes 11 for mode 0 and 10 otherwise.
+        return lookupOrSubstitute(id, mode == 0 ? 11 : 10);
     }
     public static ResourceCache getOrNull(int i) {
         try {
-            if(cache.get((new StringBuffer()).append(i).toString()) == null) Random2.ensureLoaded(i);
-            return (ResourceCache)cache.get((new StringBuffer()).append(i).toString());
+            return lookup(i);
         } catch(Exception exception) {
             // Any exception, including a failed cast, yields null.
             return null;
@@ -98,7 +89,7 @@
 
     /**
      * After this, lookups fail until cinitclone recreates cache: getOrNull returns null and the
-     * fallback methods throw from their catch blocks.
+     * fallback methods throw while looking up the substitute.
      */
     public static void clears() {
         cache = null;
